From Android 8 the system keeps a PendingIntent scan running after our process dies. Two things then go wrong. A new process started only to deliver results has no scan settings yet, although the broadcast receiver reads them to decide how to deliver. A later startScan, in that process or after an earlier start without a stop, adds a second scan instead of replacing the first. Every advertisement then arrives twice, and stopScan leaves one scan running. Each startScan should leave exactly one scan, and the receiver should always find settings.

Today the scan settings are created inside startScan and nowhere else, and the field comment says as much: it is null until the first startScan. OreoPendingReceiver fetches the single instance and reads getScanSettings() to choose between batch and single delivery. In the pre-Oreo callback path that ordering is harmless, because results only reach this class after startScan has run in the same process.

From API 26 it no longer holds. startScan hands the system a PendingIntent, and the system owns that registration, not our process. If the process is killed while the scan runs, the system goes on matching advertisements and starts a fresh process to deliver the broadcast. In that process getInstance builds a new OreoScanner, the constructor fills in the two filters, and scanSettings is still null. The receiver then reads null. It probably dereferences it to check the report delay, which would crash the receiver on every delivery. At best it makes its choice without the settings it was written to use.

The second fault is in the same area. Each startScan from API 26 calls scanner.startScan(filters, scanSettings, pendingIntent(context)), and pendingIntent returns a matching PendingIntent every time because it uses request code 0 and FLAG_UPDATE_CURRENT. As far as I know the platform's GATT service registers a new scanner for each start with a PendingIntent and does not check whether the same PendingIntent already has one. stopScan by PendingIntent looks up a single registration and ends only that one. So two startScan calls without a stopScan in between, or one startScan in a process whose predecessor died mid-scan, leave two system scans feeding the same receiver. Every beacon advertisement then produces two broadcasts and two onLeScan calls, and one stopScan leaves a low-latency scan running with nobody left to end it. Before API 26 the second start with the same scanCallback fails with SCAN_FAILED_ALREADY_STARTED in onScanFailed, which is empty. The old scan carries on, so that path does not duplicate, but the restart silently does nothing.

Here is a concrete case under the present lines. On an API 26 device the app calls startScan, and the process is later killed. The system restarts it to deliver a result, and getScanSettings() returns null to the receiver. The app's manager then calls startScan again from its normal start-up. The system now holds two registrations for the same broadcast target, and a beacon seen once reaches onLeScan twice. The user taps stop, stopScan ends one registration, and results keep arriving.

Under the new lines the settings are built in the constructor, so getInstance alone yields a low-latency ScanSettings with no report delay, and the receiver finds it in any process. The later startScan first stops whatever is registered for the PendingIntent, which is the scan the dead process left behind, and then registers one. The beacon reaches onLeScan once, and one stopScan ends the scan.

For the settings I considered keeping the lazy creation and having getScanSettings build them on demand when they are null. That splits one decision across two places. Since startScan builds an identical object on every call, with SCAN_MODE_LOW_LATENCY and nothing else, there is nothing to defer. Building it once in the constructor, right after the filters, lets the field become final. The comment about the report delay staying 0 moves there with it. startScan uses the field as before and no longer reassigns it. The field comment, which says null until the first startScan, becomes false and is rewritten to explain why the settings exist from construction.

For the duplicate registration there are two candidates. One is a flag that records whether this instance started a scan, so startScan could skip or stop based on it. A flag lives in the process, and the case that matters most is a scan started by a process that no longer exists, where a new instance's flag would say nothing is running. The system is the only place that knows. The other candidate is to stop unconditionally before starting, and I take that one. The pendingIntent comment already says that every call returns a matching PendingIntent so that stopScan can cancel what startScan began. That same property lets a stop in a new process reach a registration made by the old one.

To avoid writing the API-level branch twice, the stop logic in stopScan moves into a private helper that takes the context and the already fetched BluetoothLeScanner. stopScan keeps its null check on the scanner and delegates. startScan calls the helper after its own null check and before it assigns resultListener. The public signatures stay as they are, so the manager's calls to startScan(this.context, this.scanResultListener) and stopScan(this.context) compile and behave as before. The only difference is that a repeated start now replaces the scan.

Stopping when nothing is registered has to be harmless. Before API 26, BluetoothLeScanner.stopScan with a callback it does not know probably just finds no wrapper and returns. From API 26, stopping a PendingIntent with no registration probably finds no scanner in the service and does nothing. Both cases still want a check on a real device. The order also matters before API 26. stopScan removes the callback from the scanner's client map synchronously, so the following startScan with the same scanCallback is accepted instead of failing with SCAN_FAILED_ALREADY_STARTED. From API 26 both are binder calls made in sequence from one thread, so the stop reaches the service before the start.

Some behaviour stays as it is. A null scanner, meaning Bluetooth is off, still returns before anything changes, and the previous listener is kept. The comment there mentions settings, which are no longer touched, so it now speaks only of the listener. resultListener is still replaced on every successful path and is still null in a process that never called startScan. Results from an orphaned scan therefore keep being dropped until someone starts or stops. Ending such a scan from the receiver path would need a Context that handleScanResult does not get, and changing that would mean changing the receiver, which is outside this change. The filters, scan mode, report delay and PendingIntent flags are unchanged.

The pendingIntent comment says stopScan cancels the scan that startScan began. That is still true, but it now also carries the restart case, so I extend it to say that startScan relies on the same match, including for a scan from an earlier process. getScanSettings gains a short comment saying it never returns null, since that is now a promise the receiver can rest on.

A test should pin down two things. First, OreoScanner.getInstance().getScanSettings() is non-null before any startScan, has scan mode SCAN_MODE_LOW_LATENCY and has report delay 0. Second, with a mocked or shadowed BluetoothLeScanner on API 26 or later, two consecutive startScan calls each stop the PendingIntent before starting it, and a stopScan afterwards leaves nothing registered. On a pre-26 shadow the same sequence should stop scanCallback before each start, and neither start should end in onScanFailed.

@@ -34,10 +34,12 @@
     private final OreoPendingReceiver pendingReceiver = new OreoPendingReceiver();
 
     /**
-     * Null until the first startScan; OreoPendingReceiver reads it to choose batch or single
-     * delivery.
+     * Built once in the constructor, so it is already set when OreoPendingReceiver reads it to
+     * choose batch or single delivery. That matters from API 26: the system keeps a PendingIntent
+     * scan running after our process dies and may start a new process just to deliver its
+     * results, before anything there has called startScan.
      */
-    private ScanSettings scanSettings;
+    private final ScanSettings scanSettings;
 
     /**
      * A device is reported when it matches any one of these filters.
@@ -115,24 +117,32 @@
         Log.e("OreoScanner", "OreoScanner Create");
         filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fff2-0000-1000-8000-00805f9b34fb")).build());
         filters.add(new ScanFilter.Builder().setManufacturerData(76, new byte[]{}).build());
-
+        // No report delay is set, so it stays 0 and OreoPendingReceiver delivers results one at a
+        // time.
+        scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     }
 
     /**
      * From API 26 results go to OreoPendingReceiver through a PendingIntent, before that to
      * scanCallback. Both use the two filters and low-latency settings with no report delay.
+     * Any scan already registered for this scanner is stopped first, so that each call leaves
+     * exactly one scan running, also when the previous one was started by a process that has
+     * since died.
      */
     public void startScan(Context context, ScanResultListener listener) {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // getBluetoothLeScanner returns null while Bluetooth is off; then nothing starts and the
-        // previous listener and settings stay.
+        // previous listener stays.
         if (scanner == null) {
             return;
         }
+        // From API 26 the system registers a further scan for every start with the same
+        // PendingIntent, and stopScan ends only one of them, so a second start would deliver
+        // each result twice and leave a scan that stopScan never ends. Before API 26 a second
+        // start with the same callback fails and the old scan goes on. Stopping first does
+        // nothing when no scan is registered.
+        stopRegisteredScan(context, scanner);
         resultListener = listener;
-        // No report delay is set, so it stays 0 and OreoPendingReceiver delivers results one at a
-        // time.
-        scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             scanner.startScan(filters, scanSettings, pendingIntent(context));
         } else {
@@ -145,6 +155,14 @@
         if (scanner == null) {
             return;
         }
+        stopRegisteredScan(context, scanner);
+    }
+
+    /**
+     * Stops the scan that startScan registers on this API level: by PendingIntent from API 26,
+     * by scanCallback before.
+     */
+    private void stopRegisteredScan(Context context, BluetoothLeScanner scanner) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             scanner.stopScan(pendingIntent(context));
         } else {
@@ -154,7 +172,9 @@
 
     /**
      * Request code 0 and FLAG_UPDATE_CURRENT make every call return a matching PendingIntent for
-     * the same receiver, which is how stopScan cancels the scan that startScan began.
+     * the same receiver, which is how stopScan cancels the scan that startScan began, and how
+     * startScan cancels an earlier scan before it registers a new one, even a scan that an earlier
+     * process started.
      */
     private PendingIntent pendingIntent(Context context) {
         Intent intent = new Intent(context, pendingReceiver.getClass());
@@ -162,6 +182,9 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Never null: the settings every scan from this scanner uses.
+     */
     public ScanSettings getScanSettings() {
         return this.scanSettings;
     }
